The lookups in the base of the shell tests repeat themselves. Finding the dialog shown last and finding the text of a chat's last message each carry their own loop that keeps the latest match by reassigning a variable to itself, and the chat lookup mixes that search with reading the message. The path to the app's chat manager is also spelled out separately for sending and for reading. Please have each of these rules stated once, so the helpers read as what they return. The tests must see exactly the same results as today, including null when nothing matches.

The two lookups, shown and lastText, look unrelated but are built on the same idea. Each starts from null, walks a collection, and on every step assigns a variable either a new value or itself through a conditional expression. The rule behind both is "the last element that matches, or null", yet neither loop says so. A reader has to notice that there is no early exit and that the self-assignment keeps the previous match, and has to do that twice.

In lastText there is a second knot. The loop variable is not the conversation that matched but that conversation's last message, so choosing the chat and reading from it happen in one expression. Null then has two meanings there: no conversation has the id, or the matching one has no last message. Both lead to a null text, which is right, but separating the steps makes it plain. On top of that, say and lastText each spell out EMClient.getInstance().chatManager(), one to send and one to read.

I want one small generic method that takes an Iterable and a Predicate and returns the last match or null. Predicate is already in use in this class, so matching by a passed condition fits its style. With it, shown becomes a single cast around a search for type::isInstance. A private step finds the conversation by id and returns its last message, which leaves lastText with only the question of whether the body is text. A private accessor for the chat manager serves both say and that step, at the price of one import for EMChatManager.

I considered a stream with a reduce that keeps the second operand, but that hides the rule behind another idiom and brings Optional into helpers that deal in null. Stopping at the first match would be shorter still, but it is wrong for dialogs: when two of the same type have been shown, the contract is the one shown last. For conversations an id probably occurs only once, so first and last would agree, but I have no reason to depend on that when the shared rule already preserves the present choice.

Take a shown list of an AddFriendAlertDialog, then a GoldRegDialog called first, then a GoldRegDialog called second. Asking for GoldRegDialog today moves the variable from null to null, to first, to second, and the cast returns second. With the shared search, the found item is set to first and then to second, and the same cast returns second. Asking for AlertDialog on a list without one gives null from the loop today, and Class.cast passes null through. The new search also returns null into the same cast. That matters because MainScreenTest polls shown(AlertDialog.class) until it stops being null.

For chats, take conversations with ids g1 and g2, where the last message of g2 is the text 在吗. Today lastText("g2") leaves the variable null at g1, sets it to that message at g2, and returns 在吗. Afterwards the search returns the g2 conversation, its last message is read once, and the untouched return line gives 在吗. For an unknown id g3, the search finds nothing, the message step returns null without touching a conversation, and the text is null as before. A conversation without any message also still yields null. ChatTest compares the polled result with an expected string from the left, so a null during the wait simply means not yet.

The one difference inside is that getLastMessage is called after the search instead of during it. If several conversations shared an id, it would be called only on the last of them, whose message is the one returned today as well. The collection is still fetched afresh on every call, so polling keeps seeing new messages. In say, the message goes to the same chat manager, and the wait for the SUCCESS status stays as it is.

The signatures of shown, say and lastText stay as they are, so no test class has to change. The new methods are private, since nothing outside needs them, and I give them specific names to make a clash with the inherited helpers unlikely; that still has to be checked by compiling. No new test is needed for a pure rearrangement, because these helpers are exercised by the chat and main screen tests. What those should keep pinning down is the latest dialog of a type, null before one appears, and the text of the right chat.

@@ -14,6 +14,7 @@
 import com.app.quaner.contacts.AreaTest;
 import com.app.quaner.net.response.LoginOrRegisterResponseInfoBean;
 import com.app.quaner.utils.PreManager;
+import com.hyphenate.chat.EMChatManager;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -64,11 +65,18 @@
 
     /** The dialog of the type shown last. */
     static <T extends Dialog> T shown(Class<T> type) {
-        Dialog found = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            found = type.isInstance(dialog) ? dialog : found;
+        return type.cast(lastMatching(ShadowDialog.getShownDialogs(), type::isInstance));
+    }
+
+    /** The last of the items that matches; null when none does. */
+    private static <T> T lastMatching(Iterable<T> items, Predicate<? super T> match) {
+        T found = null;
+        for (T item : items) {
+            if (match.test(item)) {
+                found = item;
+            }
         }
-        return type.cast(found);
+        return found;
     }
 
     /** The logged-in user sends the text with the app's chat client (to a group or a user) and waits until it is sent. */
@@ -77,16 +85,26 @@
         if (group) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
-        EMClient.getInstance().chatManager().sendMessage(message);
+        chatClient().sendMessage(message);
         waitFor(() -> message.status() == EMMessage.Status.SUCCESS);
+    }
+
+    /** The app's chat client, to send with and to read the conversations from. */
+    private static EMChatManager chatClient() {
+        return EMClient.getInstance().chatManager();
+    }
+
+    /** The chat's last message; null while there is no such chat or no message in it. */
+    private static EMMessage lastMessage(String chatId) {
+        EMConversation chat = lastMatching(
+                chatClient().getAllConversations().values(),
+                conversation -> conversation.conversationId().equals(chatId));
+        return chat == null ? null : chat.getLastMessage();
     }
 
     /** The text of the chat's last message, once there is one. */
     static String lastText(String chatId) {
-        EMMessage last = null;
-        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            last = conversation.conversationId().equals(chatId) ? conversation.getLastMessage() : last;
-        }
+        EMMessage last = lastMessage(chatId);
         return last != null && last.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) last.getBody()).getMessage() : null;
     }
 
